FocusImageView does not keep one focus cycle separate from the next, and it can miss the point it is given. A hide left over from an earlier result can blank a new focus or a newer result too soon. The first focus puts the view's top-left corner on the point instead of its centre, and a result image of another size drifts off centre.

A new focus should cancel any pending hide, each result should stay visible for its full second, and every image should be centred on the point. Calling release should end the cycle at once and hide the view.

The view runs a small cycle: showFocusAt places it and shows the focus image, showSucceedThenHide or showFailThenHide swaps the image, and a delayed callback sets it to GONE. Two things go wrong in that cycle. Hides that should be dropped still run, and the margins are computed from a size that does not belong to the image about to appear.

The hide problem starts with hideHandler.removeCallbacks(null, null). A null Runnable does not mean "remove everything" for that method. It matches no posted callback, so the call does nothing. Even with a non-null argument there would be nothing to pass, because each postDelayed receives a fresh lambda that nobody keeps. showFocusAt does not attempt a removal at all, so a hide still pending from the previous result always survives into the next focus.

Some timings show the effect. Suppose showSucceedThenHide runs at 0 ms and showFocusAt runs at 800 ms. Today the old hide fires at 1000 ms, and the new focus image disappears after 200 ms. If showFailThenHide runs at 600 ms instead, the failure image is gone at 1000 ms, which is 400 ms after it appeared, and a second hide fires at 1600 ms with nothing left to do. With a removal that works, the new focus stays up until its own result, and the failure image stays until 1600 ms.

The placement problem comes from reading measuredHeight and measuredWidth before the view has been measured with the right image. The view starts as GONE, so both are probably 0 on the first focus, and the existing comment says as much. For a point at (300, 500) and an 80x80 focus image, the present lines then set topMargin to 500 and leftMargin to 300, which puts the corner on the point. The intended margins are 460 and 260, and only a later focus gets them.

Later focuses are not safe either. The margins are set before setImageResource(focusImgRes), so the size used is that of whatever image was measured last, possibly a success or failure image. The result methods never touch the margins. If the success image measures 120x120 under wrap_content, it keeps margins of 460 and 260, and its centre lands at (320, 520). Centred on (300, 500), it needs 440 and 240.

For the hide, I keep one Runnable in a property and post that same object every time, so removeCallbacks has something to match. removeCallbacksAndMessages(null) would also clear the handler, but a named Runnable says exactly what is being cancelled. The success and failure methods then differ only in their image, so both go through one private method that swaps the image, removes the old hide and posts a new one for 1000 ms. The two hide helpers have identical bodies and become one.

For the placement, I set the image first, measure the view, and compute the margins from the result. An alternative is to wait for the layout pass and correct the margins in onSizeChanged, but that requests a layout from inside a layout and can show a frame in the wrong place. Measuring up front gives the right margins before the view becomes visible. The measure specs come from ViewGroup.getChildMeasureSpec with the parent's size and the view's own layout dimensions, so a fixed size, wrap_content and match_parent each get the matching treatment. If the parent has no size yet, I pass an unspecified size so that the image is not squeezed to 0. FrameLayout also subtracts margins when it measures, so a wrap_content image close to the right or bottom edge can still end up smaller than my measurement. I leave that limit alone.

A result has to be centred on the same point as its focus, so the view must remember that point. I store a copy, because Point is mutable and a caller may reuse its instance for the next touch. The stored point goes back to null when the view is hidden. A result that arrives without a preceding focus therefore swaps the image and schedules the hide as it does now, without moving anything. The result path also checks the type of the layout params instead of casting, so those two methods gain no new exception.

release is empty today, so a posted hide outlives it. Only cancelling that hide would be worse than doing nothing, because a visible result would then stay on screen with nothing left to remove it. release therefore cancels the hide and also hides the view. It clears the animation too, because a ViewGroup keeps drawing a child that still has a running animation even when the child is GONE. This is a visible change for anyone who calls release during a result, and it is the behaviour being asked for. The view remains usable for another focus afterwards.

The public methods keep their names and signatures. ToolbarBinding holds this view as its toggleIcon field and ToolbarButtonsBinding casts to the same type, so neither is affected. In showFocusAt the null check and the cast of the layout params still come before any change to the view, so a wrong parent fails before the image is touched. The header comment and the comment on release also need new wording, since both describe the old behaviour.

Tests should control the main looper's clock. One should show a success, start a new focus at 800 ms and check that the view is still VISIBLE after 1000 ms. Another should show a failure 600 ms after a success and expect GONE only at 1600 ms. For placement, a first focus at (300, 500) with an 80x80 image should give margins of 460 and 260, and a 120x120 result should move them to 440 and 240. A final case should call release during a result, expect GONE immediately, and then check that a new focus is not hidden by the old callback.

@@ -1,8 +1,8 @@
 /*
  * An overlay image for a FrameLayout that stays hidden until showFocusAt centers it on a point,
  * shows the focus image and starts an animation. showSucceedThenHide and showFailThenHide swap in
- * their image and post a hide one second later. The three drawables come from styled attributes,
- * and construction throws if any one is missing.
+ * their image on the same centre and restart a one-second hide. The three drawables come from
+ * styled attributes, and construction throws if any one is missing.
  */
 package com.telretra
 
@@ -10,6 +10,8 @@
 import android.graphics.Point
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -29,6 +31,9 @@
      * thread that has one, such as the main thread.
      */
     private var hideHandler = Handler()
+    private val hideRunnable = Runnable { hideFocus() }
+    // The centre of the focus on screen, or null while the view is hidden.
+    private var focusPoint: Point? = null
 
     init {
         visibility = GONE
@@ -46,16 +51,11 @@
     }
 
     fun showSucceedThenHide() {
-        setImageResource(focusSucceedImgRes)
-        hideHandler.removeCallbacks(null, null)
-        // The hide runs 1000 ms later on the handler's thread.
-        hideHandler.postDelayed({ hideAfterSucceed(this) }, 1000)
+        showResultThenHide(focusSucceedImgRes)
     }
 
     fun showFailThenHide() {
-        setImageResource(focusFailImgRes)
-        hideHandler.removeCallbacks(null, null)
-        hideHandler.postDelayed({ hideAfterFailure(this) }, 1000)
+        showResultThenHide(focusFailImgRes)
     }
 
     fun showFocusAt(point: Point) {
@@ -67,15 +67,12 @@
         // The parent must be a FrameLayout; any other layout params make this cast throw
         // ClassCastException.
         layoutParams as FrameLayout.LayoutParams
-        // For example, a point at (300, 500) on an 80x80 view gives topMargin 460 and leftMargin
-        // 260. Before the first measure both sizes are 0, so the top-left corner lands on the
-        // point.
-        layoutParams.topMargin = point.y - measuredHeight / 2
-        layoutParams.leftMargin = point.x - measuredWidth / 2
-        // Reassigning layoutParams triggers a new layout so the margins take effect.
-        this.layoutParams = layoutParams
+        hideHandler.removeCallbacks(hideRunnable)
+        focusPoint = Point(point)
+        // The image goes in first because placeAround measures the image that is set.
+        setImageResource(focusImgRes)
+        placeAround(point, layoutParams)
         visibility = VISIBLE
-        setImageResource(focusImgRes)
         startAnimation(focusAnimation)
     }
 
@@ -88,20 +85,52 @@
     }
 
     /**
-     * release does nothing, so any hide that is already posted still runs.
+     * release ends the focus at once: it drops a posted hide and hides the view.
      */
     fun release() {
+        hideHandler.removeCallbacks(hideRunnable)
+        // A parent still draws a GONE child while its animation runs.
+        clearAnimation()
+        hideFocus()
+    }
+
+    private fun showResultThenHide(@DrawableRes resId: Int) {
+        setImageResource(resId)
+        // The result image may differ in size from the focus image, so it is centred anew.
+        val point = focusPoint
+        val params = layoutParams
+        if (point != null && params is FrameLayout.LayoutParams) {
+            placeAround(point, params)
+        }
+        hideHandler.removeCallbacks(hideRunnable)
+        // The hide runs 1000 ms later on the handler's thread.
+        hideHandler.postDelayed(hideRunnable, 1000)
     }
 
     /**
-     * Both hide helpers set the passed view to GONE, which leaves the last image in place for the
-     * next show.
+     * Measures the current image and centres it. For example, a point at (300, 500) on an 80x80
+     * view gives topMargin 460 and leftMargin 260.
      */
-    private fun hideAfterSucceed(view: FocusImageView) {
-        view.visibility = GONE
+    private fun placeAround(point: Point, params: FrameLayout.LayoutParams) {
+        val container = parent as? View
+        measure(
+            childSpec(container?.width ?: 0, params.width),
+            childSpec(container?.height ?: 0, params.height)
+        )
+        params.topMargin = point.y - measuredHeight / 2
+        params.leftMargin = point.x - measuredWidth / 2
+        // Reassigning layoutParams triggers a new layout so the margins take effect.
+        layoutParams = params
     }
 
-    private fun hideAfterFailure(view: FocusImageView) {
-        view.visibility = GONE
+    private fun childSpec(containerSize: Int, dimension: Int): Int {
+        // A container without a size yet must not squeeze the image to 0.
+        val mode = if (containerSize > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        return ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(containerSize, mode), 0, dimension)
+    }
+
+    private fun hideFocus() {
+        visibility = GONE
+        focusPoint = null
     }
 }
